A machine's detail data gives its connection state only as a bare number, so each screen has to know which number means online and which means offline. Callers should be able to ask a machine's detail directly whether it is online or offline, and refer to the two codes by name. A state that was never set must count as neither. The raw number must stay available as it is today.

The only getter that gives the connection state from DetailData today is getState, which hands back the stored int. What that int means lives in prose: the comment above the getter says 1 is online, 2 is offline, and 0 means the field was never set. Nothing a caller can compile against carries that meaning, so any screen that wants to show the state has to repeat a literal and trust that it was copied correctly. Both the digger and the pile driver detail screens receive this same object, so the knowledge belongs here and not in each of them.

The case that makes this more than a matter of taste is the third value. A two-way test such as "not 1, therefore offline" looks natural, yet it reports a machine whose state was never filled in as disconnected. The opposite shortcut, "not 2, therefore online", is worse, because it claims a live connection nobody reported. I therefore want two separate questions, each matching exactly one code, and not a single boolean whose negation callers would read as the other state.

With state 1, getState returns 1 now and the caller must interpret it; afterwards it still returns 1, while isOnline gives true and isOffline gives false. With state 0, getState keeps returning 0 and both new methods give false, so a screen can tell that it has nothing to report. State 2 gives false and true respectively. An unexpected code such as 3 behaves like 0, which is the cautious answer, since the documented meanings do not cover it.

I considered an enum, but a changed return type on getState would break existing callers, and a second getter returning an enum would need an extra constant for the unknown case and more code than two comparisons justify. Plain int constants fit a bean that already exposes the raw int, and they let a caller that prefers a switch on getState write it without bare numbers. DetailData is an inner class of DeviceDetailBean, but static final ints initialised with literals are compile-time constants, and Java permits those there even at older language levels. The object is probably filled by a JSON mapper working on fields; such mappers normally skip static ones, though that is worth a quick check against the one in use.

The getter's comment should refer to the named codes, so that the numbers are not explained twice in slightly different words, and it should keep the remark about 0. No existing signature or return value moves, so current callers carry on untouched. A test should fill the state with 0, 1, 2 and one undocumented value, and pin both answers for each along with the unchanged raw number. The 0 row matters most, because it is the one documented value that a later simplification to a negated check would break.

@@ -55,6 +55,16 @@
      * instance.
      */
     public class DetailData {
+
+        /**
+         * State code of a machine that is connected.
+         */
+        public static final int STATE_ONLINE = 1;
+        /**
+         * State code of a machine that is known to be disconnected. A state that was never set is 0
+         * and matches neither code.
+         */
+        public static final int STATE_OFFLINE = 2;
 
         private String serialno;           // 序列号
         private String macid;              // 设备ID
@@ -162,11 +172,27 @@
         }
 
         /**
-         * Returned raw. Per the field comment, 1 means online and 2 offline; 0 means the field was
-         * never set.
+         * Returned raw: STATE_ONLINE, STATE_OFFLINE, or 0 when the field was never set. Use
+         * isOnline or isOffline to ask about one state only.
          */
         public int getState() {
             return state;
+        }
+
+        /**
+         * True only for STATE_ONLINE. False does not imply offline, because the state may be
+         * unset; ask isOffline for that.
+         */
+        public boolean isOnline() {
+            return state == STATE_ONLINE;
+        }
+
+        /**
+         * True only for STATE_OFFLINE, so a machine whose state was never set is not reported as
+         * offline.
+         */
+        public boolean isOffline() {
+            return state == STATE_OFFLINE;
         }
 
         public int getSteppos() {
